The armour branch of describe looks up the armour's m_266204_() value four times, and its slot twice through the same chained call. That makes the three output lines hard to read and easy to get out of step. Each value should be read once and reused, with every printed line staying exactly as it is.

In describe, the ArmorItem branch calls armour.m_266204_() in every statement. It calls it once to get the slot for getHumanoidArmorModel, once more for the slot passed to getArmorTexture, and twice as the leading text of the two returned strings. The slot expression armour.m_266204_().m_266308_() is written out in full both times. The lines end up long, and the reader has to check by eye that the model and the texture are asked for the same slot. Nothing makes that so.

I want to read the value once into a local of type ArmorItem.Type and take its slot once into a second local. All four uses then read those locals. A test elsewhere passes EquipmentSlot.CHEST to getHumanoidArmorModel, so m_266308_ probably yields an EquipmentSlot, and the local is declared with that type. This needs an import of net.minecraft.world.entity.EquipmentSlot, which sorts just before the world.item imports. I could use var instead and skip the import, but the file names its types everywhere else, so I declare the type explicitly. Pulling the whole armour branch out into its own method would also be possible, but the branch is only a few lines and its early return is the point of the method's comment. Locals are enough.

The behaviour stays the same. The same object is concatenated into both strings, so every line main prints is identical. For a chestplate, the type prints as it does today, and the model and texture are both requested for the slot the type reports, probably CHEST. A GeckoLib armour piece still returns through the GeoArmorRenderer check with the same resources list. The null entity and the null original model are passed exactly as the method comment says.

Nothing outside describe changes. resources and vertexCount keep their signatures, so the tests calling them still compile. The existing chestplate test already compares the drawn vertex count against the item's own model. Comparing main's armour lines before and after would pin down that the printed text is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -110,10 +111,14 @@
         ItemStack stack = new ItemStack(item);
         IClientItemExtensions extensions = IClientItemExtensions.of(item);
         if (item instanceof ArmorItem armour) {
-            HumanoidModel<?> model = extensions.getHumanoidArmorModel(null, stack, armour.m_266204_().m_266308_(), null);
+            // The type leads both lines, and its slot is the one asked for both the model and the
+            // texture.
+            ArmorItem.Type type = armour.m_266204_();
+            EquipmentSlot slot = type.m_266308_();
+            HumanoidModel<?> model = extensions.getHumanoidArmorModel(null, stack, slot, null);
             if (model instanceof GeoArmorRenderer<?> renderer)
-                return armour.m_266204_() + ", GeckoLib armour " + resources(renderer.getGeoModel(), item);
-            return armour.m_266204_() + ", armour model drawing " + vertexCount(model) + " vertices, texture " + item.getArmorTexture(stack, null, armour.m_266204_().m_266308_(), null);
+                return type + ", GeckoLib armour " + resources(renderer.getGeoModel(), item);
+            return type + ", armour model drawing " + vertexCount(model) + " vertices, texture " + item.getArmorTexture(stack, null, slot, null);
         }
         // The swords, as SwordItem subclasses, print their tier; plain items such as the sheaths
         // print two stack values instead.
